The card form only checks that the entered number is long enough. A mistyped number with a wrong digit, or one with letters or dashes in it, is accepted and handed back to checkout. The payment then fails later, far from where the mistake was made. The form should refuse any number that cannot be a real card number, using the same error toast the short-number check shows.

When save is tapped, `onClick` strips spaces from the entered number and refuses it only if fewer than `MIN_CARD_NUMBER_LENGTH` (12) characters remain. Nothing looks at what those characters are. The number field probably limits the keyboard to digits, but nothing in the handler enforces that. Any string of twelve or more characters, including one with dashes, letters or a single wrong digit, becomes a `CreditCard` and goes back as the "credit_card" extra. ShopSummaryActivity and CheckoutActivity then treat it as a usable card.

Card numbers carry their own check digit, the Luhn (mod 10) checksum. A single mistyped digit and most swaps of neighbouring digits break it. That makes it the natural check to add next to the length test. I want it to run in the same condition and show the same `payment_method_card_number_error` toast, so the user sees one familiar message and the early return stays as it is. I considered checking expiry month and year as well. That would need new error texts, which means resources outside this class, so I am keeping this to the number.

I plan a small private static helper that walks the stripped number from the right. It doubles every second digit, subtracts 9 from any doubled value above 9, and checks that the sum is divisible by 10. The same loop returns false as soon as it meets a character outside '0'–'9'. That covers the "digits only" rule without a separate regex pass. It also keeps the Unicode-digit cases out, because I compare chars directly instead of using `Character.isDigit`. The length test runs first and short-circuits. So an 11-digit number is still refused for being short, and the checksum only runs on numbers of 12 or more characters. The space stripping stays, so grouped input like "4111 1111 1111 1111" still works. I also have to update the `onClick` javadoc, since it currently names the length as the only reason for refusal.

Take "4111 1111 1111 1111". It becomes "4111111111111111". The undoubled positions give eight 1s (8). The doubled positions give seven 2s plus 8 for the leading 4 (22). The total is 30, so the number is accepted today and after the change. "4111111111111112" is 16 characters and is accepted today. Its sum is 31, so it will now get the toast and the activity stays open. "4111-1111-1111-1111" is 19 characters and passes today. It will now be refused at the first dash. That is a difference callers and users will notice: dash-separated input is no longer accepted, only spaces.

A test should fill the form with a known valid number and assert RESULT_OK with the card in the extra. Another should enter a number with one digit changed and assert that no result is set and the activity is not finishing. A third should cover a dashed number. Any existing test that types an arbitrary 12-digit number into this form probably needs a Luhn-valid one. That still has to be checked against the cart tests.

@@ -63,11 +63,12 @@
   }
 
   /**
-   * The save button: a number shorter than MIN_CARD_NUMBER_LENGTH digits is refused with a toast.
+   * The save button: a number shorter than MIN_CARD_NUMBER_LENGTH digits, one holding anything
+   * but digits and spaces, or one failing the Luhn checksum is refused with a toast.
    */
   @Override public void onClick( View v ) {
     String number = cardNumber.getText().toString().replace( " ", "" );
-    if( number.length() < MIN_CARD_NUMBER_LENGTH ) {
+    if( number.length() < MIN_CARD_NUMBER_LENGTH || !passesLuhnCheck( number ) ) {
       Utils.showToast( getApplicationContext(), getString( R.string.payment_method_card_number_error ) );
       return;
     }
@@ -78,4 +79,28 @@
     setResult( RESULT_OK, data );
     finish();
   }
+
+  /**
+   * Luhn (mod 10) checksum over the card number; false if the number holds anything but digits.
+   */
+  private static boolean passesLuhnCheck( String number ) {
+    int sum = 0;
+    boolean doubleDigit = false;
+    for( int i = number.length() - 1; i >= 0; i-- ) {
+      char c = number.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return false;
+      }
+      int digit = c - '0';
+      if( doubleDigit ) {
+        digit *= 2;
+        if( digit > 9 ) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleDigit = !doubleDigit;
+    }
+    return sum % 10 == 0;
+  }
 }
